Near the edges of the host view, the magnifier preview stops being centred on the finger: the captured area slides back inside the view, and nothing in the preview shows which spot is being touched. A user placing a finger near the end of a line naturally reads the middle of the preview and gets the wrong place. The preview should always show the exact touch position with a small ring that is readable on light and dark content, whichever way the picture is captured. If the touch lies outside the view, the ring should sit on the nearest edge of the preview.

The magnifier captures a window of the host view around touchX and touchY and enlarges it. While the finger is well inside the view, the touched spot is in the middle of that window, so the user can aim by looking at the centre. Both capture branches clamp the window to the host bounds, though, and slide it back when it would overflow the right or bottom edge. From then on the centre of the picture is no longer the touched spot, and nothing in the preview says so.

Numbers make this concrete. Take a popup 200 pixels wide with zoom at 1.25, so captureW is 160, and a host 300 pixels wide. With touchX at 290, rawLeft starts at 210 and rawRight is cut to 300. That is only 90 pixels, so rawLeft moves to 140 and the region is 140 to 300. Its centre is host position 220, which is 70 pixels away from the finger. A user who trusts the middle of the preview is off by that much.

The sliding itself is right: it keeps the preview full of real content instead of leaving a blank strip next to the edge. So I don't want to centre the window strictly and show emptiness. What is missing is the relation between the touch point and the region, which is known at capture time and then thrown away. Drawing a marker there keeps the framing exactly as it is and gives the user the missing information.

I choose a ring over a filled dot or crossing lines because its middle stays open, so the character under the finger can still be read. It is drawn twice: first a wider, translucent dark stroke, then a thin white one on top. On a dark host the white line carries it, and on a light host the dark border does. I don't need to know anything about the host's colours for that.

The ring is always shown, not only when the window has slid. Showing it only near edges would make it pop in and out as the finger moves, and the user would have to learn two ways of reading the same preview. For touchX at 100 in the same example, the region is 20 to 180. The ring then lands at 80 in the capture and at 100 after enlargement, the middle of the 200 pixel preview, which is where people look already.

For touchX at 290 the ring is at 290 minus 140, so 150 in the captured pixels and 187.5 once enlarged by 1.25. That is close to the right side of the preview, which is the truth about where the finger is.

The two branches need the ring at different moments. The software branch has the host pixels as soon as hostView.draw returns, so the ring can go onto rawCanvas right after it, before the scaling step. That canvas is already translated by the region's corner, so host coordinates can be used directly, and the ring passes through the same scaling as the content.

The PixelCopy branch is asynchronous: when the request is issued, the capture bitmap holds nothing yet, and anything drawn into it would be overwritten by the copy. The ring therefore has to be drawn when the copy finishes and before PixelCopyCallback gets its turn. I wrap that callback in a listener that draws on success and then hands on the result code in every case. PixelCopyCallback keeps its constructor arguments and still receives the result, so it probably needs no change, though how it presents the bitmap has to be checked.

Because of that delay, the touch position must be remembered with the request. touchX and touchY are public mutable fields, and a moving finger may well change them before the copy completes. Reading them inside the listener could put a newer position on an older picture. Taking both values when the listener is built keeps the ring and its region from the same moment.

The ring position is only right if it is computed against the very region that was captured. Today that region is worked out twice, with the same arithmetic in each branch, as loose local variables. I'd rather have one place produce a Rect and let both the capture and the ring use it. The formulas stay the same, and the existing dismissal on a zero or negative size becomes an isEmpty check, which is the same condition on the same numbers.

Size needs one correction. The ring is drawn before enlargement, so drawing it at its intended size would make it a quarter too big. Dividing the dp unit by zoom cancels this: with a dp unit of 2, a radius of 6 dp is drawn at 9.6 pixels and appears at 12. That division is exact for the software branch, except where captureW or captureH loses a fraction when truncated to whole pixels. In the PixelCopy branch, a host smaller than the window yields a smaller bitmap, so if the callback stretches it to the popup, the ring stretches along with the content.

Touches outside the host are a real case, since a drag can leave the view. With touchX at 320 on the 300 pixel host, the region is still 140 to 300, but the point lies past it. Clamping the centre to the region puts the ring on the right edge, half visible, which tells the user the finger is beyond the end. At the very corner, a radius of 6 dp still reaches past what the rounding of the same radius takes away, so a quarter ring remains visible.

For drawing I use a separate paint rather than the existing one. That one is a public field, so other code may configure it for its own purpose, and leaving stroke settings in it would be an unpleasant surprise. TaskDispatcher calls showPreview with no arguments and FlingAnimator uses only popup and dismiss, so neither has to change. The visible difference for them is the ring in the picture.

A test should pin down the region and the ring separately. For the region: touch at 100, 290 and 320 on a host of width 300, plus a host narrower than the window and one of zero width, which must still dismiss. For the ring, a plain one-colour host makes it easy to find the white pixels and compare their centre with the expected position. For the asynchronous branch, the important case is changing touchX between request and completion and seeing the ring stay with the old picture. A failed copy should reach the callback with its code unchanged and no ring drawn.

@@ -16,6 +16,8 @@
 
 /**
  * Popup that shows a magnified preview of the host view around the touch position.
+ * The touch position itself is marked with a ring, because near the host edges it is not in the
+ * middle of the preview.
  */
 public final class MagnifierPopup {
 
@@ -23,6 +25,13 @@
     private static final int HEIGHT_DP = 70;
     private static final int ELEVATION_DP = 4;
     private static final int CORNER_RADIUS_DP = 6;
+
+    // Ring around the touch point. The sizes are those seen in the magnified preview.
+    private static final int MARKER_RADIUS_DP = 6;
+    private static final int MARKER_STROKE_DP = 1;
+    private static final int MARKER_OUTLINE_STROKE_DP = 3;
+    private static final int MARKER_COLOR = 0xFFFFFFFF;
+    private static final int MARKER_OUTLINE_COLOR = 0x99000000;
 
     public final HostView hostView;
     public final HostView ownerView;
@@ -30,6 +39,9 @@
     public final ImageView previewImage;
     public final Paint paint;
     public final float textSize;
+
+    /** Used only for the touch marker, so that {@link #paint} keeps its own state. */
+    private final Paint markerPaint;
 
     /** Magnification factor; the captured region is the popup size divided by it. */
     public final float zoom;
@@ -69,6 +81,9 @@
                 content.getResources().getDisplayMetrics());
         zoom = 1.25f;
         paint = new Paint();
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -80,7 +95,9 @@
 
     /**
      * Captures the host view content around ({@code touchX}, {@code touchY}) and displays
-     * a magnified preview in the popup. Does nothing while the popup is not showing.
+     * a magnified preview in the popup, with a ring at the touch position. A touch outside the
+     * host view is marked on the nearest edge of the preview. Does nothing while the popup is
+     * not showing.
      */
     public final void showPreview() {
         if (popup.isShowing()) {
@@ -97,25 +114,9 @@
                             popupWidth, popupHeight, Bitmap.Config.ARGB_8888);
                     int captureW = (int) (popupWidth / zoom);
                     int captureH = (int) (popupHeight / zoom);
-                    // The capture window is centred on the touch point and clamped to the host
-                    // bounds. When it would overflow the right or bottom edge, it slides back
-                    // inside. For example, host width 300, touchX 290, captureW 160 gives
-                    // 210..300, which shifts to 140..300. A host smaller than the window shrinks
-                    // the region to the host size.
-                    int rawLeft = Math.max(touchX - captureW / 2, 0);
-                    int rawTop = Math.max(touchY - captureH / 2, 0);
-                    int rawRight = Math.min(rawLeft + captureW, hostView.getWidth());
-                    int rawBottom = Math.min(rawTop + captureH, hostView.getHeight());
-                    if (rawRight - rawLeft < captureW) {
-                        rawLeft = Math.max(0, rawRight - captureW);
-                    }
-                    if (rawBottom - rawTop < captureH) {
-                        rawTop = Math.max(0, rawBottom - captureH);
-                    }
-                    int captureDrawW = rawRight - rawLeft;
-                    int captureDrawH = rawBottom - rawTop;
+                    Rect region = captureRegion(captureW, captureH);
                     // This triggers when the host view has zero width or height.
-                    if (captureDrawW <= 0 || captureDrawH <= 0) {
+                    if (region.isEmpty()) {
                         // No valid region to capture — dismiss cleanly and recycle
                         // the empty bitmap rather than drawing garbage.
                         dismiss();
@@ -129,8 +130,10 @@
                     Canvas rawCanvas = new Canvas(rawBitmap);
                     // Shifts the host so the top-left of the capture region lands at the bitmap
                     // origin.
-                    rawCanvas.translate(-rawLeft, -rawTop);
+                    rawCanvas.translate(-region.left, -region.top);
                     hostView.draw(rawCanvas); // draw the hostView into the canvas
+                    // Drawn before scaling, so the ring is enlarged together with the content.
+                    drawTouchMarker(rawCanvas, region, touchX, touchY);
 
                     // Scale the sub-region up to fill the popup so the user can still see the zoomed preview.
                     Bitmap scaled = Bitmap.createScaledBitmap(
@@ -170,19 +173,8 @@
                 // and popup/capture dimensions.
                 int captureW = (int) (popup.getWidth() / zoom);
                 int captureH = (int) (popup.getHeight() / zoom);
-                int rawLeft = Math.max(touchX - captureW / 2, 0);
-                int rawTop = Math.max(touchY - captureH / 2, 0);
-                int rawRight = Math.min(rawLeft + captureW, hostView.getWidth());
-                int rawBottom = Math.min(rawTop + captureH, hostView.getHeight());
-                if (rawRight - rawLeft < captureW) {
-                    rawLeft = Math.max(0, rawRight - captureW);
-                }
-                if (rawBottom - rawTop < captureH) {
-                    rawTop = Math.max(0, rawBottom - captureH);
-                }
-                int captureDrawW = rawRight - rawLeft;
-                int captureDrawH = rawBottom - rawTop;
-                if (captureDrawW <= 0 || captureDrawH <= 0) {
+                Rect region = captureRegion(captureW, captureH);
+                if (region.isEmpty()) {
                     // No valid region to capture — dismiss cleanly rather than
                     // issuing a PixelCopy with negative-width/height bounds.
                     dismiss();
@@ -191,15 +183,13 @@
                 // These are window coordinates, which match the window that PixelCopy reads from.
                 int[] screenLoc = new int[2];
                 hostView.getLocationInWindow(screenLoc);
-                int screenLeft = screenLoc[0] + rawLeft;
-                int screenTop = screenLoc[1] + rawTop;
-                int screenRight = screenLeft + captureDrawW;
-                int screenBottom = screenTop + captureDrawH;
-                Rect sourceRect = new Rect(screenLeft, screenTop, screenRight, screenBottom);
+                Rect sourceRect = new Rect(region);
+                sourceRect.offset(screenLoc[0], screenLoc[1]);
 
                 // Unlike the software path, this bitmap is sized to the clamped region, so it
                 // matches sourceRect exactly.
-                Bitmap capture = Bitmap.createBitmap(captureDrawW, captureDrawH, Bitmap.Config.ARGB_8888);
+                Bitmap capture = Bitmap.createBitmap(
+                        region.width(), region.height(), Bitmap.Config.ARGB_8888);
                 // Each request overwrites the field. The callback receives the same timestamp and
                 // the bitmap it fills.
                 long requestTime = capturedAtSystemTime = System.currentTimeMillis();
@@ -209,7 +199,8 @@
                             activity.getWindow(),
                             sourceRect,
                             capture,
-                            new PixelCopyCallback(this, requestTime, capture),
+                            markTouchThenNotify(capture, region,
+                                    new PixelCopyCallback(this, requestTime, capture)),
                             hostView.getHandler());
                 } catch (IllegalArgumentException e) {
                     // Invalid source bounds.
@@ -223,4 +214,69 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the host view to magnify, in host coordinates. The result is empty
+     * when there is nothing to capture.
+     */
+    private Rect captureRegion(int captureW, int captureH) {
+        // The capture window is centred on the touch point and clamped to the host bounds. When
+        // it would overflow the right or bottom edge, it slides back inside. For example, host
+        // width 300, touchX 290, captureW 160 gives 210..300, which shifts to 140..300. A host
+        // smaller than the window shrinks the region to the host size.
+        int left = Math.max(touchX - captureW / 2, 0);
+        int top = Math.max(touchY - captureH / 2, 0);
+        int right = Math.min(left + captureW, hostView.getWidth());
+        int bottom = Math.min(top + captureH, hostView.getHeight());
+        if (right - left < captureW) {
+            left = Math.max(0, right - captureW);
+        }
+        if (bottom - top < captureH) {
+            top = Math.max(0, bottom - captureH);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Draws the ring around the given touch point. The canvas must be translated so that host
+     * coordinates land on the captured region, and its content must not be magnified yet.
+     */
+    private void drawTouchMarker(Canvas canvas, Rect region, int x, int y) {
+        // A touch outside the region is marked on the nearest edge.
+        float centerX = Math.max(region.left, Math.min(x, region.right));
+        float centerY = Math.max(region.top, Math.min(y, region.bottom));
+        // The content is enlarged by zoom afterwards, so the ring is drawn smaller by that factor.
+        float unit = hostView.getDpUnit() / zoom;
+
+        // The dark outline goes below the light ring, which keeps it readable on any background.
+        markerPaint.setColor(MARKER_OUTLINE_COLOR);
+        markerPaint.setStrokeWidth(MARKER_OUTLINE_STROKE_DP * unit);
+        canvas.drawCircle(centerX, centerY, MARKER_RADIUS_DP * unit, markerPaint);
+        markerPaint.setColor(MARKER_COLOR);
+        markerPaint.setStrokeWidth(MARKER_STROKE_DP * unit);
+        canvas.drawCircle(centerX, centerY, MARKER_RADIUS_DP * unit, markerPaint);
+    }
+
+    /**
+     * Returns a listener that draws the touch marker into the finished copy and then passes the
+     * result on to {@code next}.
+     */
+    private PixelCopy.OnPixelCopyFinishedListener markTouchThenNotify(
+            final Bitmap capture, final Rect region,
+            final PixelCopy.OnPixelCopyFinishedListener next) {
+        // The copy finishes later, when touchX and touchY may already belong to a newer request.
+        final int markedX = touchX;
+        final int markedY = touchY;
+        return new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                if (copyResult == PixelCopy.SUCCESS) {
+                    Canvas canvas = new Canvas(capture);
+                    canvas.translate(-region.left, -region.top);
+                    drawTouchMarker(canvas, region, markedX, markedY);
+                }
+                next.onPixelCopyFinished(copyResult);
+            }
+        };
+    }
 }
